The artist tab gives no diagnostics at all. When tapping an artist opens the player with the wrong songs or none, nothing explains why. Both catch blocks throw the exception away with a bare `e.toString()`. A null cursor from MediaStore goes unreported. Artists with no name, and tracks with no file path, pass through unnoticed. The log should show:

- what was loaded: artist counts and per-artist tallies,
- which artist was tapped,
- how many tracks were matched,
- every failure, with its exception.

This lets a blank list or an empty or stale playlist be traced from logcat. Behaviour must stay exactly as it is.

The fragment fills its list from a synchronous MediaStore query in `artistList`. A tap calls `getSongList(artist)` and then starts `MusicActivity`. `getSongList` replaces `FolderWiseList.songUrls` and `Temp_songUrls` with the file paths of the matching tracks. Every outcome in this flow is silent. `artistList` returns an empty list when the cursor is null, and nobody learns whether the provider failed or the device simply has no artists. `getSongList` and the adapter's `getView` each catch `Exception` and call `e.toString()`. That statement does nothing, so the exception and its stack trace are lost.

The silent catch in `getSongList` matters most, because what it hides changes playback. The two shared lists are reassigned only after the query returns. If the query itself throws, the lists keep the previous artist's paths. The next line then starts `MusicActivity` anyway, so the user hears the last artist's songs and no log says why. If the failure comes partway through the do-while loop, the lists are partly filled. Either way the catch should say that the shared lists may be stale or incomplete, and it should pass the exception itself to the log.

A concrete trigger is an artist row whose `ARTIST` column is null. `artistList` stores that null as the name. A tap passes it as the bound argument of `"artist=?"`, and SQLite probably rejects a null bind value with an `IllegalArgumentException` before any row is read. Today this gives no output and the old playlist is replayed. With diagnostics, `artistList` warns that the row at its cursor position has no name. `getSongList` warns on entry that the selected artist has no name. The catch then logs the error with its exception and the stale-list warning. I keep the catch behaviour as it is: the exception is still swallowed and the activity still starts. The job is to make the failure visible, not to change how the screen reacts.

I use `android.util.Log` with one `TAG` constant. The file has no logging at all, so this means a new import and a private static field, which no other class relies on. The only outside use is `TabsPagerAdapter` calling `new ArtistWiseList()`, and neither addition touches the constructor or any public member.

In `artistList` I read the name, track count and album count into locals before passing them to the setters. This keeps the same column order and the same values stored in each `ArtistInfo`. It also lets each artist be logged at verbose level with its track and album numbers. Those counts are read today but never shown in the row, so the log is the one place they become useful. I choose verbose because a large library produces one line per artist. A null name is a warning rather than a verbose line, since it predicts a failed tap later. After the loop a debug line gives the total. The null-cursor branch gets a warning saying the list will be empty. That branch still returns the same empty list, so the existing comment about a null cursor stays true.

In `getSongList` I log at four points. A warning on entry covers a null `artistName`. A warning inside the loop covers a row whose `DATA` is null. Such a row is still added to both lists exactly as before, but a null path is probably what makes the player fail on a single track, so it should be named with its cursor position. After the loop the bare `if (musicCursor != null) musicCursor.close();` becomes an if/else. A null cursor gets a warning that no tracks were loaded. A live cursor gets a count taken from `FolderWiseList.songUrls.size()`, logged as a warning when it is zero and as a debug line otherwise, and the cursor is closed in that branch. Closing still happens exactly when the cursor is non-null, so resource handling is unchanged. Reading `size()` there is safe, because the list was assigned a fresh `ArrayList` a few statements earlier on the same path.

The zero-match warning names the matching rule on purpose. The selection matches the artist string exactly. An artist that shows up in the artists table but matches no rows in the media table, for example through differing case or stray whitespace, would otherwise look like a broken tap. I considered adding a debug line in `onItemClick` that compares the expected track count with the loaded count. That would need a getter on `ArtistInfo` that I have not confirmed exists. Instead I log the selection with its position and name in `onItemClick`, just before `getSongList` runs. Together with the verbose per-artist lines from `artistList`, the two counts can still be compared by eye.

In the adapter, `getView` sets `convertView` to null on any error, and the ListView will probably fail soon after with a far less helpful message. I replace the no-op with an error log that carries the position and the exception. The null return and the comment describing it stay unchanged. `LoadAd` gets a single debug line when the banner is requested. Since `onCreateView` calls it each time the view is built, the log shows how often banners are requested as the user pages between tabs.

I avoid restructuring the catch blocks, adding null guards, or moving the queries off the main thread. Each of these would change behaviour and needs its own review. The one branching change, in the cursor-closing block, only splits an existing condition so that each branch can log. It performs the same close under the same condition.

Two examples. First, a library where "Queen" has two tracks with valid paths. Today a tap produces no output, fills both lists with the two paths and opens the player. With the diagnostics the same happens, and logcat shows the selection at its position and "Loaded 2 tracks for artist \"Queen\"". Second, a provider that returns a null cursor for the artist query. Today the list is empty with no explanation. Afterwards the same empty list appears, together with a warning that the artist query returned a null cursor.

A test should pin down that behaviour is unchanged. With a fake resolver, `artistList` must return the same items in the same order, including one with a null name. `getSongList` must still leave `songUrls` and `Temp_songUrls` equal and in cursor order, still add null paths, and still leave the old lists in place when the query throws. Under Robolectric's log capture the test can also assert the expected warnings: a null-name artist, a null data path, a null cursor and zero matches. It can assert that the error entry in the catch carries the thrown exception as its throwable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class ArtistWiseList extends SherlockFragment
 {
+	    private static final String TAG = "ArtistWiseList";
 	 
 	    /**
 	     * All three stay null, so artistList queries every artist in the provider's default order.
@@ -81,6 +83,7 @@
 	    	 // artist agree.
 	    	 String artist = itemsList.get(position).getArtistName();
 		     // Both shared lists are replaced before MusicActivity is started.
+		     Log.d(TAG, "Artist selected at position " + position + ": \"" + artist + "\"");
 		     getSongList(artist);
 		     Intent i = new Intent(context,MusicActivity.class);
 		     startActivity(i);
@@ -113,16 +116,27 @@
 
 	            while (cursor.moveToNext()) {
 	                ArtistInfo item = new ArtistInfo();
-	                item.setArtistName(cursor.getString(index_artist));
-	                item.setNumberOfTracks(cursor.getInt(index_number_of_tracks));
-	                item.setNumberOfAlbums(cursor.getInt(index_number_of_albums));
+	                String artistName = cursor.getString(index_artist);
+	                int numberOfTracks = cursor.getInt(index_number_of_tracks);
+	                int numberOfAlbums = cursor.getInt(index_number_of_albums);
+	                if (artistName == null) {
+	                    Log.w(TAG, "Artist row " + cursor.getPosition() + " has no name");
+	                } else {
+	                    Log.v(TAG, "Artist \"" + artistName + "\": " + numberOfTracks
+	                            + " tracks, " + numberOfAlbums + " albums");
+	                }
+	                item.setArtistName(artistName);
+	                item.setNumberOfTracks(numberOfTracks);
+	                item.setNumberOfAlbums(numberOfAlbums);
 	                tempList.add(item);
 	            }
 
 	            cursor.close();
 
+	            Log.d(TAG, "Loaded " + tempList.size() + " artists from MediaStore");
 	            return tempList;
 	        } else {
+	            Log.w(TAG, "Artist query returned a null cursor; the list will be empty");
 	            return tempList;
 	        }
 	    }
@@ -133,6 +147,9 @@
 		        
 		        ContentResolver musicResolver = context.getContentResolver();
 		        Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		        if (artistName == null) {
+		        	Log.w(TAG, "Selected artist has no name; tracks cannot be matched by name");
+		        }
 		        // "artist=?" with the bound name matches only tracks whose artist equals that name
 		        // exactly.
 		        Cursor musicCursor = musicResolver.query(musicUri, columns,MediaStore.Audio.Media.ARTIST+"=?", new String[] {artistName}, null);
@@ -151,17 +168,31 @@
 		            do {
 		            String thisData = musicCursor.getString(datacol);                   
 		     		
+		            if (thisData == null) {
+		            	Log.w(TAG, "Track row " + musicCursor.getPosition() + " of \"" + artistName + "\" has no file path");
+		            }
 		            FolderWiseList.songUrls.add(thisData);
 		     		FolderWiseList.Temp_songUrls.add(thisData);
 		                
 		            }
 		            while (musicCursor.moveToNext());
 		        }
-		        if (musicCursor != null) musicCursor.close();
+		        if (musicCursor == null) {
+		        	Log.w(TAG, "Track query for \"" + artistName + "\" returned a null cursor; no tracks loaded");
+		        } else {
+		        	int trackCount = FolderWiseList.songUrls.size();
+		        	if (trackCount == 0) {
+		        		Log.w(TAG, "No tracks match artist \"" + artistName + "\" exactly");
+		        	} else {
+		        		Log.d(TAG, "Loaded " + trackCount + " tracks for artist \"" + artistName + "\"");
+		        	}
+		        	musicCursor.close();
+		        }
 	     }
 	      catch(Exception e)
 	      {
-	    	 e.toString(); 
+	    	 Log.e(TAG, "Failed to load tracks for artist \"" + artistName
+	    	 		+ "\"; the shared song lists may be stale or incomplete", e);
 	      }
 	   }
 	    
@@ -211,7 +242,7 @@
 	           }
 	           catch(Exception e)
 	           {
-	           	e.toString();
+	           	Log.e(TAG, "Failed to build artist row at position " + position, e);
 	           	// On any error the row is returned as null.
 	           	convertView = null;
 	           }
@@ -224,6 +255,7 @@
 	        // each onCreateView.
 	        admob_banner_view_bottom = (AdView) rootView.findViewById(R.id.main_adView_bottom);
 	        banner_adRequest = new AdRequest.Builder().build();
+	        Log.d(TAG, "Requesting bottom banner ad");
 	        admob_banner_view_bottom.loadAd(banner_adRequest);
 
 	    }
